An app that wants to react when the TV account logs in, logs out, or is asked to log in again has to write its own broadcast receiver around the action strings, or keep polling the status queries. This class offers no way to be told about a change. Let an app add and remove listeners on a UserCenterAPI instance and be called back on the main thread for each of the three events. Nothing should be registered with the system while no listener is present. The existing queries and the re-login broadcast must behave as they do now.

The class is purely a question-and-answer interface today. Its header comment describes getCid, getLoginPhone and getToken as returning values only when isLogined passes, and the imports bring in Context and Intent but no BroadcastReceiver or IntentFilter. So nothing here can listen. An app that shows the current account has to ask again at some moment it picks itself, and between two questions it can show a user who has already logged out.

Polling is a poor substitute for another reason. getLoginStatus ends with an else branch that sets loginStatus to -1, so that answer means a precondition failed, not that somebody logged out. An app comparing successive answers would have to guess what a change meant. The three events I want to deliver already exist as distinct actions, so the information is there; it only lacks a convenient way in.

The events are ACTION_LOGINED, ACTION_LOGOUTED and ACTION_TOKEN_TIMEOUT_REQUEST_LOGIN. The first two are announcements that the account system presumably sends; the third goes out from this class, in the block guarded by tokenTimeoutNotified. One receiver with a filter for all three covers them, and one small interface, LoginStateListener, with a method per event keeps action strings out of the app's code altogether.

I prefer three methods to a single callback carrying a status number. A number would have to come either from the action or from a fresh getLoginStatus call. The latter can return -1 even right after a login, and I do not know whether the stored login data is written before or after the announcement. Saying only what was announced is honest, and a listener that needs the cid or token can ask for it.

Delivery happens on the main thread because registerReceiver without a handler runs onReceive there. That suits the usual listener, which updates a screen. I state it in the interface comment, since a listener doing slow work needs to know it should move that work elsewhere.

The receiver should exist only while someone cares. The first successful addLoginStateListener registers it, and removing the last listener unregisters it. Registering in the constructor would be simpler but wrong: every existing user who creates an instance just to read a token would suddenly hold a registration that nobody ever releases, and an Activity context would then be reported as leaking it.

The context field is public and not final, so a caller can swap it between adding and removing a listener. Unregistering on a different context from the one used to register throws IllegalArgumentException. I therefore keep the registering context in receiverContext and unregister on that. The same field doubles as the registered flag, with null meaning not registered, which avoids a separate boolean that could drift out of step.

In the add method, registration comes before the listener goes into the list. If registerReceiver throws, for instance because the context belongs to a manifest receiver, the exception reaches the caller and the instance is left as it was: empty list, null receiverContext. A later call on a suitable context then starts cleanly. The reverse order would leave a listener in the list that hears nothing.

Adding and removing are synchronized, so two threads cannot both see a null receiverContext and register twice. Dispatch does not take that lock; it walks a CopyOnWriteArrayList, whose iterator works on a snapshot. A listener can therefore remove itself inside its own callback without a ConcurrentModificationException. The price is that a listener removed by another listener during the same event may still get that one call, which I consider acceptable.

addIfAbsent makes a repeated add of the same object harmless: it is called once per event, and a single remove takes it out. A null listener is ignored, because otherwise it would only blow up later, inside onReceive, far from the mistake. Removing something that was never added does nothing, unless the list is empty while a registration remains, and the code never leaves that combination behind.

The re-login sender currently spells out its action string, with a comment saying it is the same as ACTION_TOKEN_TIMEOUT_REQUEST_LOGIN. Once this class also listens for that action, the two sides have to agree, so the Intent takes the constant directly. The string is the same, so other apps receiving the broadcast notice nothing. The condition around it and the tokenTimeoutNotified handling stay untouched.

Take an overdue login with tokenTimeoutNotified still true. At present the first query sets the flag to false and sends the broadcast, and the app that asked learns nothing from this class. With a listener added, the same query sends the same broadcast and onReloginRequested follows on the main thread. If that callback queries again, the flag is already false, so no second broadcast goes out and there is no loop. Now take an ACTION_LOGOUTED broadcast: today this class does nothing with it, while afterwards each added listener gets exactly one onLogouted call and neither of the other two.

Two limits deserve mention. The re-login event depends on some query discovering that the login is old, so a process that only listens is not woken by a timer; the comment on that callback says so. Also, the flag is static per process, so several apps may each send the broadcast and a listener may hear it more than once. Separately, apps targeting recent Android versions must pass an exported flag when registering for broadcasts from other apps. The TV platform here is probably older than that, but the target version still has to be checked.

A test should pin down the registration life cycle with a context that counts calls: two adds give one registerReceiver, the first remove gives no unregisterReceiver, and the second gives one, on the original context even if the public field has been reassigned meanwhile. It should then push each of the three actions through the receiver and check that only the matching callback runs, that a double-added listener is called once, and that a listener removing itself during a callback does not disturb the others. A final case should check that constructing an instance and running a query registers nothing.

@@ -4,17 +4,21 @@
  * then login age through isLoginRecent, which can send the timeout broadcast as a side effect;
  * only after both pass is the stored login tag read. getCid, getLoginPhone and getToken return
  * values only when isLogined passes, while getDefaultCid and getPid do not depend on login. The
- * timeout flag is static, so all instances in the process share it.
+ * timeout flag is static, so all instances in the process share it. Login state listeners belong
+ * to one instance; its broadcast receiver is registered only while it has at least one listener.
  */
 package com.syvovio.usercenterapi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 
 import com.syvovio.tvos.common.TVManager;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AsLogger;
 
@@ -70,6 +74,59 @@
      * 历史登录时间超过12小时时、是否还可以发送请求登录Action的标志
      */
     private static boolean tokenTimeoutNotified = true;
+
+    /**
+     * 登录状态变化的监听接口，所有回调都在主线程执行
+     */
+    public interface LoginStateListener {
+
+        /**
+         * 登录成功时回调
+         */
+        void onLogined();
+
+        /**
+         * 注销成功时回调
+         */
+        void onLogouted();
+
+        /**
+         * 收到重新登录请求时回调。该请求只在查询登录状态时发出，不会定时触发
+         */
+        void onReloginRequested();
+    }
+
+    /**
+     * 已添加的登录状态监听
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * The context the receiver was registered on, or null while it is not registered. Kept apart
+     * from the public context field, which may be reassigned before the receiver is unregistered.
+     */
+    private Context receiverContext = null;
+
+    /**
+     * 把登录状态相关的广播分发给各个监听
+     */
+    private final BroadcastReceiver loginStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            String action = intent.getAction();
+            // Iterates over a snapshot, so a listener may remove itself in its callback.
+            for (LoginStateListener listener : loginStateListeners) {
+                if (ACTION_LOGINED.equals(action)) {
+                    listener.onLogined();
+                } else if (ACTION_LOGOUTED.equals(action)) {
+                    listener.onLogouted();
+                } else if (ACTION_TOKEN_TIMEOUT_REQUEST_LOGIN.equals(action)) {
+                    listener.onReloginRequested();
+                }
+            }
+        }
+    };
 
     /**
      * 构造函数
@@ -109,9 +166,9 @@
             // later call sees an interval of 12 hours or less.
             if (tokenTimeoutNotified) {
                 tokenTimeoutNotified = false;
-                // The same action string as ACTION_TOKEN_TIMEOUT_REQUEST_LOGIN.
+                // loginStateReceiver listens for this same action.
                 Intent intent_timeout_requestlogin = new Intent(
-                        "com.syvovio.accountsystem.tokentimeout.requestlogin");//自定义intent
+                        ACTION_TOKEN_TIMEOUT_REQUEST_LOGIN);//自定义intent
                 context.sendBroadcast(intent_timeout_requestlogin);
             }
         } else {
@@ -225,4 +282,35 @@
         return loginStatus;
     }
 
+    /**
+     * 添加登录状态监听，重复添加同一个监听无效。不再使用时必须调用removeLoginStateListener
+     */
+    public synchronized void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registered before the listener is stored, so a failure here leaves nothing behind.
+        if (receiverContext == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_LOGINED);
+            filter.addAction(ACTION_LOGOUTED);
+            filter.addAction(ACTION_TOKEN_TIMEOUT_REQUEST_LOGIN);
+            Context registerContext = context;
+            registerContext.registerReceiver(loginStateReceiver, filter);
+            receiverContext = registerContext;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听，移除最后一个监听时注销广播接收器
+     */
+    public synchronized void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+        if (loginStateListeners.isEmpty() && receiverContext != null) {
+            receiverContext.unregisterReceiver(loginStateReceiver);
+            receiverContext = null;
+        }
+    }
+
 }
